When the delayed pulse does not fire, nothing records why. It may be held back because the animation duration is not positive, or because the last update stamp is under 80 ms old. Without that, an unexpectedly missing half-strength pulse is hard to diagnose. Log the skip reason and the elapsed time, at a level that stays quiet by default.

The body of invokeSuspend has two ways to end without calling PlayerScreens2.pulseScale. The first is when $animationDuration is zero or negative. The second is when the difference between System.nanoTime and $lastUpdateTime.j() is 80000000L or less. Both paths fall straight through to return Unit.INSTANCE and leave no trace. Because this coroutine only reads the timestamp that the throttled 0.9 pulse probably writes, a skipped 0.5 pulse looks exactly like a pulse that was never requested. The elapsed time that decided the outcome is computed inline and thrown away.

I want a diagnostic for each skip path. To do that, I first store the elapsed nanoseconds in a local so the same value drives both the comparison and the message. j() is still called exactly once, as it is today, so the timing decision does not change. I use java.util.logging from the standard library rather than pulling in a new dependency. The messages go out at FINE and are guarded by isLoggable. That way the string concatenation costs nothing on this recompose-driven path unless someone turns the level up. One static logger is shared by all instances because the class is created fresh for each launch.

Here are some examples, with the last update at 1,000,000,000 ns. A now of 1,050,000,000 gives an elapsed time of 50,000,000. Today that is silently skipped; with the change it still skips, and it logs "last update 50 ms ago" along with the target. A now of 1,100,000,000 gives 100,000,000, which is above the threshold. The pulse runs as before and nothing is logged. With $animationDuration of 0, the body still skips without reading the clock, and now it logs that the duration 0 is not positive. The milliseconds use integer division, so 79.9 ms prints as 79. That is acceptable for a diagnostic, and the comparison itself is still done in nanoseconds.

No caller signature changes, the constructor is untouched, and the existing comment about the 80 ms rule stays true. A test should pin down two things. At 80,000,000 ns exactly, the pulse is skipped and the skip message appears. At 80,000,001 ns, pulseScale is called and no skip message appears.

@@ -13,8 +13,11 @@
 import app.coroutines.jvm.SuspendLambda;
 import functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DelayedUpdateCoroutine extends SuspendLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(DelayedUpdateCoroutine.class.getName());
     public final o.c_2 $animatable;
     public final int $animationDuration;
     public final J.i0_2 $lastUpdateTime;
@@ -53,9 +56,15 @@
             long nanoTime = System.nanoTime();
             float animationScale = PlayerScreens2.cardPadding;
             // Only restart when the last update is older than 80 ms
-            if (nanoTime - this.$lastUpdateTime.j() > 80000000L) {
+            long elapsedNanos = nanoTime - this.$lastUpdateTime.j();
+            if (elapsedNanos > 80000000L) {
                 PlayerScreens2.pulseScale(this.$scope, this.$storedContext, this.$animatable, this.$target, 0.5f);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Delayed pulse skipped: last update " + (elapsedNanos / 1000000L)
+                        + " ms ago, within 80 ms window (target=" + this.$target + ")");
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Delayed pulse skipped: animationDuration=" + this.$animationDuration + " is not positive");
         }
         return Unit.INSTANCE;
     }
